The rebinding part of the checkbox field binding test only notices whether the info icon disappears. A layout that kept the previous field's label, lost its styling on the second field, or never showed the icon again would still pass. Since a binding can be given one field after another, the test should catch stale or lost state across such changes, with every existing check kept.

After the first round of checks, the test gives the same binding a CustomMultiItem whose fieldLebal is "Sauces" and which has no fieldIntro, runs the pending bindings, and asserts that tvInfoIcon is INVISIBLE. That is the last assertion in the method. The field changes as a whole, yet only one consequence of the change is examined, so the rebind could go wrong in several ways without this test failing.

Take the label first. If the layout set the text once and ignored later fields, tvCheckboxText would still carry the earlier label while the icon hid correctly. Under the present lines that passes, because the only value compared is the visibility. With the label asserted after the rebind, the comparison expects "Sauces" and fails on any older text. The icon has a similar gap in the other direction: a binding that can hide it but never show it again satisfies the present ending. Binding a third field, "Drinks" with the intro "Pick one", and expecting VISIBLE makes such a one-way switch fail.

The style is the other half. Only the field is replaced here, so the label colour, the serif typeface, the header's fill and stroke and the root fill should all survive. I assert them again after the "Sauces" rebind, using the same expected values as the style bound at the start. I read the header background afresh from the label's parent instead of relying on a drawable obtained earlier, because a rebind is free to install a new drawable and an old reference would then say nothing about what is on screen. For the returning icon I also check its content description and its tint, since a visible icon without its glyph name or colour would be only half restored.

I considered moving the rebinding into a separate test, but it would need the whole style set up again, and what matters is precisely the state left behind by the earlier binds on one instance. Continuing the same sequence keeps that history real and needs no new helper or import. I leave the icon's content description and tint alone while it is INVISIBLE, as nobody sees them then and the test has no reason to fix them. An empty intro is likewise a separate question: the existing lines only deal with an absent one, and I would be guessing at the wanted result.

The opening comment says that the rebind exists to check that the icon hides, which becomes too narrow, so it has to describe the label, the kept styling and the icon's return as well. The INVISIBLE assertion stays first after the rebind, directly under the comment that explains it. The layout probably meets all of these expectations already, but that still has to be confirmed by running the test; a failure would point to a fault in the layout's binding expressions.

@@ -1,7 +1,8 @@
 /*
  * Binds a CustomMultiItem and a StyleAndNavigation to CheckboxFieldLayoutBinding and checks the
- * styled label, the info icon, the header's layered background and the root fill, then rebinds
- * with a field lacking an intro to check that the icon hides.
+ * styled label, the info icon, the header's layered background and the root fill. It then rebinds
+ * with a field lacking an intro to check that the icon hides, the label follows and the styling
+ * stays, and once more with a field that has an intro to check that the icon comes back.
  */
 package com.kotlin.mNative.databinding
 
@@ -57,5 +58,25 @@
         binding.field = CustomMultiItem(fieldLebal = "Sauces")
         binding.executePendingBindings()
         assertEquals(View.INVISIBLE, binding.tvInfoIcon.visibility)
+        // The label follows the new field.
+        assertEquals("Sauces", binding.tvCheckboxText.text.toString())
+        // Only the field changed, so the style bound at the start still applies. The header's
+        // background is read again because a rebind may install a new drawable.
+        assertEquals(0xFF212121.toInt(), binding.tvCheckboxText.currentTextColor)
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), binding.tvCheckboxText.typeface)
+        val reboundHeader = (binding.tvCheckboxText.parent as View).background as LayerDrawable
+        val reboundLayer = shadowOf(reboundHeader.getDrawable(0) as GradientDrawable)
+        assertEquals(0xFFE0E0E0.toInt(), reboundLayer.lastSetColor)
+        assertEquals(0xFF9E9E9E.toInt(), reboundLayer.strokeColor)
+        assertEquals(0xFFFAFAFA.toInt(), shadowOf(binding.root.background as GradientDrawable).lastSetColor)
+
+        // Hiding the icon is not final: a later field with an intro brings it back, with its glyph
+        // name and tint.
+        binding.field = CustomMultiItem(fieldLebal = "Drinks", fieldIntro = "Pick one")
+        binding.executePendingBindings()
+        assertEquals("Drinks", binding.tvCheckboxText.text.toString())
+        assertEquals(View.VISIBLE, binding.tvInfoIcon.visibility)
+        assertEquals("iconz-info", binding.tvInfoIcon.contentDescription)
+        assertEquals(0xFFD32F2F.toInt(), binding.tvInfoIcon.currentTextColor)
     }
 }
